On the godfather registration step, the rules snap in and out whenever the view state changes which of them apply. When one set of rules replaces another, both switch in the same frame, so it is easy to miss that the advice has changed. We want the rules to fade in and out softly. When one set replaces another, the old one should be gone before the new one appears. A freshly created screen should show its first state at once, without any motion. The end result for each state must stay as it is today, even when states follow each other quickly.

The rules on this step are driven by two flags on the view state. `roundedLayout` follows `displayConditions`, while `iconStart`, `subtitleText`, `iconEnd` and `titleText` follow `displayConditionsV2`. Each call to `updateView` passes these flags straight to `setVisible`, so every change takes effect in a single step. The code keeps no record of what it showed before, and therefore it cannot tell a real change from a repeat of the same state.

Take a first state with both flags false, followed by one with `displayConditions` true. Today `roundedLayout` is hidden and then, on the second call, fully visible at once. Now take a move from `displayConditions` true and `displayConditionsV2` false to the opposite pair. Today `roundedLayout` disappears and the four other views appear within the same call. Nothing on screen connects the two sets, although the user is probably looking at the entry field while it happens.

A fade needs two facts that are missing now: the visibility last requested for each view, and whether anything has been rendered yet. One map from `View` to `Boolean` answers both. Its entries hold the last request, and an empty map means that the current view tree has not shown a state yet. I prefer this to reading `visibility` from the views, because a view that is fading out still reports `View.VISIBLE` although its target is already hidden.

The pairing of views and flags moves into one function, `requestedRuleVisibility`, which returns the wanted visibility of all five views for a given state. `updateView` then only hands that result to `renderRules`. The pairing itself is the same as before, so each view still follows exactly the flag it follows today. A future rule view needs one more entry there and no separate animation code.

The first render must not animate. A screen that is being created has nothing to fade from, and motion at that point would probably compete with whatever transition brings the step in. So when the map is empty, `renderRules` sets alpha to 1 or 0 and calls `setVisible` directly. Setting alpha to 0 on the hidden views matters, because their first fade-in then starts from transparent and not from full opacity.

For later states I compare the request with the map and touch only the views whose target differs. `updateView` probably runs often while the user types, and restarting a fade on every call would keep the rules from settling. If the same flags arrive twice, the filtered map is empty, nothing is cancelled and a running fade carries on undisturbed.

Replacing one set by the other needs an order. A view that fades out keeps its place in the layout until `setVisible(false)` runs at the end, so showing the new set straight away could put both on screen together. I therefore delay the fade-in by `FADE_OUT_MILLIS` whenever some view whose target is hidden is still `View.VISIBLE`. The incoming views also become visible only in the start action, after the delay, so they take up no room early. In the swap example, `roundedLayout` fades for 120 milliseconds, and then the four views fade in over 180.

Checking actual visibility for that delay, rather than comparing the previous flags, covers a case that is easy to overlook. Suppose `displayConditions` turns false, and `displayConditionsV2` turns true 50 milliseconds later. By the second state, `roundedLayout` has not just changed; its target was already hidden. It is still visible, though, so the new set waits anyway. The wait may be a little longer than the remaining fade, which I accept in return for not tracking elapsed time.

Quick reversals are the other risk. If `displayConditions` comes back while `roundedLayout` is halfway out, `fadeIn` cancels the running animation first. An end action does not run when its animation is cancelled, so the stale `setVisible(false)` never fires, and the view returns from its current alpha to 1. The incoming set that was still waiting must be withdrawn at the same time.

That withdrawal has a trap. Cancelling an animation that is still inside its start delay can deliver its start callback, which would make the waiting view visible although it is transparent. `fadeOut` therefore looks at alpha after the cancel, and when alpha is 0 it calls `setVisible(false)` at once instead of running a fade nobody can see. The order is important: the hide has to come after the cancel, so that it has the last word.

`View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay between uses. For this reason `fadeOut` sets the delay to 0 explicitly. Without that, a view that once waited 120 milliseconds to appear would also wait that long before leaving. I use this animator and not entries in the `animators` override, since that list holds `Animator` objects for the base class, and how the base class drives them would have to be checked first.

The hint next to the rules stays as it is. Its text is written from `errorMessage` and the current content of `editText`, and that can happen while the hint is being hidden. A fading hint could therefore change its wording in front of the user. An error should also show up without delay, so fading it would bring a new problem and little benefit.

The map and the running animations refer to views of one view tree, so their lifetime has to match the binding. In `onDestroyView` I cancel the fades and clear the map before `_binding` becomes null. This releases the old views, and it also makes the map empty again, so the next view tree takes the path without animation. One assumption needs checking: a visible rule ends at alpha 1, so a layout that gives one of these views a lower alpha would look different. Outside this class nothing has to change, since the injector still receives the same fragment type.

A test should fix the end states first: after all animations finish, each of the four flag combinations gives the same visibility as the direct `setVisible` calls do now. It should then check that the first state applies without animation, and that a repeated state does not restart a fade. For the swap, `iconStart` must stay hidden while `roundedLayout` is fading. Finally, swapping and returning to the first state before the delay has passed must leave `roundedLayout` at alpha 1 and the four other views hidden.

@@ -3,6 +3,7 @@
  * to it. The fragment inflates its binding, then hands the presenter the shared register view
  * model and the field's own view model. It exposes the container, underline animator and next
  * button to its base class through overrides. updateView copies each view state onto the widgets.
+ * Rules that start or stop applying are faded, except in the first state of a new view tree.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.jaldavex.register.ui.godfather
@@ -44,12 +45,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Visibility last requested for each rule view. Empty until the current view tree has rendered
+     * its first state.
+     */
+    private val ruleVisibility = mutableMapOf<View, Boolean>()
+
     override val contentContainer: View
         get() = binding.containerLayout
 
     override val animators: List<Animator> get() = listOf(binding.godfatherField.underlineAnimator)
 
     override val nextButtons: List<RegisterNextButton> get() = listOf(binding.nextButton)
+
+    private fun requestedRuleVisibility(state: RegisterGodfatherViewState): Map<View, Boolean> =
+        mapOf(
+            binding.roundedLayout to state.displayConditions,
+            binding.iconStart to state.displayConditionsV2,
+            binding.subtitleText to state.displayConditionsV2,
+            binding.iconEnd to state.displayConditionsV2,
+            binding.titleText to state.displayConditionsV2
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // The fades and the map refer to views of this tree, so they end together with the binding.
+        ruleVisibility.keys.forEach { it.animate().cancel() }
+        ruleVisibility.clear()
         // Dropping the binding lets the old view tree be freed while the fragment instance lives
         // on.
         _binding = null
@@ -91,19 +110,40 @@
             // text stays, and displayError alone decides whether it shows.
             binding.hintText.text = (String.format(it, binding.godfatherField.editText.text)).processEmojis()
         }
-        // roundedLayout follows displayConditions, while the next four views follow the separate
-        // displayConditionsV2 flag.
-        binding.roundedLayout.setVisible(state.displayConditions)
-        binding.iconStart.setVisible(state.displayConditionsV2)
-        binding.subtitleText.setVisible(state.displayConditionsV2)
-        binding.iconEnd.setVisible(state.displayConditionsV2)
-        binding.titleText.setVisible(state.displayConditionsV2)
+        renderRules(requestedRuleVisibility(state))
     }
 
     override fun onResume() {
         super.onResume()
         // onResume comes after onViewCreated, so the binding is already set here.
         binding.godfatherField.editText.requestFocusAndShowKeyboard()
+    }
+
+    /**
+     * Brings the rule views to the requested visibility. The first call for a view tree applies it
+     * at once; later calls fade only the views whose visibility changes.
+     */
+    private fun renderRules(requested: Map<View, Boolean>) {
+        val isFirstRender = ruleVisibility.isEmpty()
+        val changed = requested.filter { (view, visible) -> ruleVisibility[view] != visible }
+        ruleVisibility.putAll(changed)
+
+        if (isFirstRender) {
+            changed.forEach { (view, visible) ->
+                view.alpha = if (visible) 1f else 0f
+                view.setVisible(visible)
+            }
+            return
+        }
+
+        // A rule that fades out keeps its place until the fade ends, so new rules wait for it.
+        val isReplacing = requested.any { (view, visible) ->
+            !visible && view.visibility == View.VISIBLE
+        }
+        val fadeInDelay = if (isReplacing) FADE_OUT_MILLIS else 0L
+        changed.forEach { (view, visible) ->
+            if (visible) view.fadeIn(fadeInDelay) else view.fadeOut()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +174,34 @@
         binding.titleText.text = getString(R.string.godfather_page_rules_condition3).toSpannable()
             .applyTypefaceToMarker("b", context.getTypefaceStyled(fontRes))
     }
+
+    private fun View.fadeIn(delayMillis: Long) {
+        animate().cancel()
+        animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_IN_MILLIS)
+            .withStartAction { setVisible(true) }
+    }
+
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (alpha == 0f) {
+            // The view was still waiting to fade in. Cancelling can run its start action, so it is
+            // hidden only afterwards.
+            setVisible(false)
+            return
+        }
+        // The animator is reused for each view, so a delay left by fadeIn has to be reset.
+        animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { setVisible(false) }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 180L
+        const val FADE_OUT_MILLIS = 120L
+    }
 }
